The location type spinner on a warehouse row lists its entries in whatever order the server returns them, which makes a long list slow to scan. Code that sets up the location types callback has no way to ask for anything else. Let it request the types in alphabetical order by display name, ignoring case, with the "Select Location Type" prompt still first and every name still matched to its own id. This must be opt-in: existing callers keep compiling and keep the order of the response exactly as they get it today.

The callback takes the "options" array out of the response and rebuilds two parallel lists on the adapter from it. As the comment in the filling step explains, the prompt sits at index 0 paired with "0", and option i lands at index i + 1. Nothing between reading the array and clearing the lists touches the order, so the order of the spinner is simply the order of the response. The constructor takes only an index, a holder and an owner, so a caller has no way to say otherwise.

The delicate part is that the display names and the id strings live in two separate lists joined only by position. Somebody who wanted a sorted spinner today might be tempted to sort the name list afterwards, and that would silently attach names to the wrong ids. It would also move the prompt away from the top, since "Select Location Type" would be sorted among the real types. So ordering belongs here, before the array is split into two lists, while each name and its id are still in the same JSON object.

That decides the shape. When sorting is requested, I replace the local array with one holding the same objects in name order, and let the existing filling step run over it unchanged. The prompt is added by that step and never takes part in the comparison, so it stays first without any special case. The alternative of computing an insertion position for each option while filling would mean writing to both lists at matching positions and stepping around the prompt, which is more to get wrong for the same result.

Take a response with Shelf as id 7, bin as id 3 and Warehouse as id 1, in that order. Today ids holds the prompt, Shelf, bin, Warehouse, and names holds "0", "7", "3", "1". With sorting requested, ids holds the prompt, bin, Shelf, Warehouse, and names holds "0", "3", "7", "1". A case-sensitive comparison would have put bin after Warehouse, which looks wrong to someone reading a dropdown, hence the comparison that ignores case.

Sorting must be a choice and not the new default. The server may well send the types in a deliberate order, and the callback cannot tell whether it does. The present three-argument constructor therefore stays and passes false to a new four-argument one, so anything that builds the callback today gets the same lists as before. When the flag is false the array is not copied or inspected at all; the same object goes on to the filling step.

Selection in the spinner should survive a different order. The updater picks its entry by searching ids for "Warehouse" when there is a single item, and for the item's warehouseId otherwise, so it looks for a name and not a fixed position. Other code that turns a selected position into an id probably reads names at the same position, and that keeps working because the two lists are still filled together.

Duplicates deserve a thought because of that search by name. Collections.sort is stable, so two options whose names compare as equal keep their relative order from the response. If the server sends Shelf with id 4 and later another Shelf with id 9, the one with id 4 still comes first after sorting, and a search that returns the first match lands on the same id as it does without sorting.

Where the sorting happens matters for bad data. The copy into a sortable list uses getJSONObject, which throws JSONException if an entry is not an object. I do this right after the array is read and before the lists are cleared, so in that case the old contents stay and the existing catch prints the error. A Comparator cannot throw a checked exception, so it reads names with optString; an option without a display name compares as an empty string and goes to the front. Ordering does not judge such an option, it only hands it on, and the filling step deals with it as it would have anyway.

An empty array needs no extra handling. Sorting it gives another empty array, the length check after it fails just as it does now, and the behaviour described in the comment there, both lists cleared and no UI update, holds with or without the flag. That comment does need a small correction, though: option i at index i + 1 is only true if i is counted after sorting, so I say so.

The comparison is plain text, so Zone 10 comes before Zone 2. Treating digit runs as numbers would be a different feature with its own rules, and alphabetical order is what is wanted here. I also use compareToIgnoreCase in place of a locale-aware Collator, which keeps the result the same on every device at the price of accented letters sorting after z.

A test should feed the three-type response above through both constructors and check both lists in full, so that the pairing and the prompt are pinned down along with the order. Two further cases are worth having: equal names with different ids keeping their order, and, with sorting on, an array containing a bare string leaving previously filled lists untouched.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -21,19 +25,35 @@
  *  <p>Parses JSON response containing location types.
  *  Populates 'names' and 'ids' lists.
  *  Refreshes the UI on the main thread.
+ *
+ *  <p>The location types keep the order of the response unless the callback is created with
+ *  sortByName set, in which case they are listed alphabetically below the prompt.
  */
 public final class LocationTypesCallback implements ResponseCallback {
         public final WarehouseAdapter owner;
         public final WarehouseAdapter.WarehouseViewHolder holder;
         public final int index;
+        // True when the location types are listed by display name instead of in response order.
+        public final boolean sortByName;
 
 
+        /** Lists the location types in the order of the response. */
         public LocationTypesCallback(int index,
                                      WarehouseAdapter.WarehouseViewHolder holder,
                                      WarehouseAdapter owner) {
+            this(index, holder, owner, false);
+        }
+
+
+        /** Lists the location types alphabetically if sortByName is true. */
+        public LocationTypesCallback(int index,
+                                     WarehouseAdapter.WarehouseViewHolder holder,
+                                     WarehouseAdapter owner,
+                                     boolean sortByName) {
             this.owner = owner;
             this.holder = holder;
             this.index = index;
+            this.sortByName = sortByName;
         }
 
 
@@ -58,6 +78,12 @@
                     // the lists keep their old contents.
                     JSONArray jsonArray = responseObject.getJSONArray("options");
 
+                    // Sorting comes before the lists are cleared, so an entry that is not an
+                    // object throws here and the lists keep their old contents.
+                    if (this.sortByName) {
+                        jsonArray = sortByDisplayName(jsonArray);
+                    }
+
                     // Clear the existing lists
                     int size = owner.names.size();
                     // Both lists are emptied before refilling so a repeated response doesn't
@@ -73,8 +99,9 @@
                     // A prompt entry comes first, followed by every option
                     if (jsonArray.length() > 0) {
                         // ids collects display names and names collects id strings at matching
-                        // indices, with the prompt paired to "0" at index 0; option i lands at
-                        // index i + 1, so three options give lists of four. An empty array leaves
+                        // indices, with the prompt paired to "0" at index 0; option i, counted
+                        // after any sorting, lands at index i + 1, so three options give lists of
+                        // four. An empty array leaves
                         // both lists cleared and posts no UI update.
                         owner.ids.add("Select Location Type");
                         owner.names.add("0");
@@ -96,4 +123,27 @@
                 }
             }
         }
+
+
+        /**
+         * Returns a new array with the same options ordered by display name, ignoring case.
+         * Whole options are moved, so each name stays with its id. Options with equal names keep
+         * their order from the response, and one without a name goes to the front.
+         */
+        private static JSONArray sortByDisplayName(JSONArray options) throws JSONException {
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < options.length(); i++) {
+                sorted.add(options.getJSONObject(i));
+            }
+
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    String leftName = left.optString("displayname");
+                    return leftName.compareToIgnoreCase(right.optString("displayname"));
+                }
+            });
+
+            return new JSONArray(sorted);
+        }
     }
